After a search, the pagers show the search results. But as soon as the user leaves the screen and comes back, for example after opening one of the found articles, the screen quietly downloads the selected tab again. The results are replaced with that tab's articles, so the user has to type the search again to get back to where they were.

When the user returns, the screen should reload whatever it was showing before: the last successful search, or the selected tab if no search is on screen. A search that found nothing must not change what gets reloaded.

Today onResume has one rule for coming back to the screen. Once menuOk is true, it puts all four pagers back on item 0 and calls setPageCategory. That method builds the category URL from currentCat: it adds "&c=" plus the tab's menu id, or nothing for tab 0. It then starts a parser whose result goes to CategoryHandler and then to setPageAdapterArticle. The rule does not consider what is actually in the pagers.

doSearch shares most of that route but builds a different URL. It uses the same category path with "&searchq=" and the URL-encoded term, and its result goes through the same CategoryHandler. Its comment says currentCat stays unchanged. Nothing records that a search happened, so after a successful search onResume cannot tell that the pagers hold search results rather than the tab's articles.

That is the cause. The screen keeps only "which tab is selected", while the pagers may be showing a search. Take a user on tab 2 who searches for "pasta light". The request carries "&searchq=pasta+light" and the results fill the pagers. The user then leaves, probably by opening one of the articles, and comes back. onResume then calls setPageCategory, which requests the category URL with "&c=" and tab 2's menu id, and the search results are gone. Under the new lines the same return calls doSearch("pasta light") and requests the same "&searchq=pasta+light" URL again, so the user sees the results they left.

The missing piece is a record of which request produced the current content. I will add a field, currentSearch, that holds the query whose results fill the pagers, or null when the pagers show the tab at currentCat. onResume then calls doSearch(currentSearch) when the field is set and setPageCategory otherwise. In both cases it keeps the existing reset of the four pagers to item 0. Reusing doSearch means the reload builds exactly the same URL and goes through the same handler and progress dialog as the original search.

The key question is when to set the field. Setting it in doSearch, as soon as the search starts, would be wrong. setPageAdapterArticle only replaces the pager content when the first article's isSearchOK is true. Otherwise it shows the "no results" toast and leaves the pagers alone. If I stored the term at the start of a search that then fails, the pagers would still show the old content, but the next resume would run the failed search again and show the toast again. So the field has to change only when the result actually lands in the pagers.

That happens in CategoryHandler, so the handler needs to know which request it is answering. I will give its constructor a second argument: the search term, or null for a tab load. setPageCategory passes null, and doSearch passes its search string. After handleMessage passes the list to setPageAdapterArticle, it checks the same artList.get(0).isSearchOK() condition. If the result was accepted, it copies its term into currentSearch. A successful tab load therefore clears currentSearch without any extra bookkeeping. That covers a user who taps a tab after searching: onClick calls setPageCategory, the new content arrives, and the field goes back to null.

I considered clearing currentSearch in onClick instead. The problem is that a tab load can also come back with isSearchOK false, and then the pagers keep showing the search results. Clearing the field early would make the next resume load the tab anyway, which is the same mismatch between the record and the screen that I want to remove. Tying the field to accepted results keeps it true to what is on screen. There is one accepted oddity: after a failed tab load, currentCat already points to the new tab because onClick set it. If currentSearch is null, onResume reloads that tab, which is what happens today.

The isSearchOK check in the handler reads the first element of the list, just as setPageAdapterArticle does one line earlier. It adds no new way to fail on an empty list. If the list were empty, the earlier call would already have thrown before the check is reached.

Some cases need care. The first resume after onCreate is still covered by the menuOk guard, so nothing is reloaded before the pagers exist, and at that point currentSearch is null anyway. When an article screen returns RESULT_OK with "search", onActivityResult opens the search dialog before onResume runs. onResume reloads whatever the pagers showed, the user types a new term, and that search replaces the field once it succeeds. An empty string typed into the dialog is stored like any other term if the server accepts it, and it is repeated as is. I do not need a special case for it, because the stored value simply mirrors the last accepted request.

Only one signature changes, and it belongs to a private part of the class. CategoryHandler is a private inner class built only in setPageCategory and doSearch, so changing its constructor breaks nothing outside. doSearch keeps its protected signature and its behaviour for a first call. That matters because the tests call tab.doSearch("gelato") directly and then wait for the result. Those calls still build the same URL and fill the pagers as before. The only difference is that currentSearch ends up holding "gelato" once the results are accepted.

Some comments need updating. The onResume comment says the current tab is downloaded again, which becomes only half the story. The doSearch comment should say that a successful search is remembered for onResume. In setPageCategory, the comment at the handler creation should explain why it passes null. The rest of the flow is unchanged: MenuHandler, the animation timer, the tab highlighting in onClick and the way setPageAdapterArticle fills and notifies the adapters.

A test should cover the main scenario: build the activity, let the first category load settle, call doSearch with a term the fake server answers successfully, settle, then pause and resume. The next parser request should carry the searchq parameter for that term and not the category filter. Two more tests should pin down the edges. A search answered with isSearchOK false must leave the resume reload on the tab URL. A tab click after a successful search must make the following resume load the tab again.

@@ -89,6 +89,12 @@
 	 */
 	int currentCat;
 	/**
+	 * Query of the search whose results fill the pagers, or null while they show the articles of
+	 * the tab at currentCat. onResume repeats this search when it is set, so coming back to the
+	 * screen does not replace search results with the tab's articles.
+	 */
+	String currentSearch;
+	/**
 	 * Dialog ids passed to showDialog and built in onCreateDialog.
 	 */
 	static final int PROGRESS_DIALOG = 1;
@@ -180,8 +186,9 @@
 		}
 	}
 	/**
-	 * When the user comes back, all four pagers return to their first item and the current tab is
-	 * downloaded again. menuOk guards this, because on the first resume the pagers have not been
+	 * When the user comes back, all four pagers return to their first item and the content they
+	 * showed is downloaded again: the last successful search if currentSearch is set, otherwise
+	 * the current tab. menuOk guards this, because on the first resume the pagers have not been
 	 * looked up yet.
 	 */
 	protected void onResume() {
@@ -191,7 +198,11 @@
 			otherPager1.setCurrentItem(0);
 			otherPager2.setCurrentItem(0);
 			otherPager3.setCurrentItem(0);
-			setPageCategory();
+			if (currentSearch != null) {
+				doSearch(currentSearch);
+			} else {
+				setPageCategory();
+			}
 		}
 
 		
@@ -286,8 +297,9 @@
 		}
 		Log.v("ArticleParser", urlCat);
 		pa.setXmlUrl(urlCat);
-		// passo all'handler del menu il parser che lo popola.
-		Handler h = new CategoryHandler(pa);
+		// passo all'handler del menu il parser che lo popola. A tab load carries no search
+		// query, so once its result is shown currentSearch goes back to null.
+		Handler h = new CategoryHandler(pa, null);
 		// passo le info al thread
 		parserThread = new ParserThread(h, pa);
 		parserThread.start();
@@ -552,8 +564,9 @@
 	protected void doSearch(String search) {
 		// Uses the same category URL with a "searchq" parameter and no "&c=" filter. The term is
 		// URL-encoded, so "pasta light" becomes "pasta+light". The result goes through
-		// CategoryHandler like a tab load, and currentCat stays unchanged. Every Java platform
-		// must support UTF-8, so the catch only logs.
+		// CategoryHandler like a tab load, and currentCat stays unchanged. When the search finds
+		// articles, the handler stores the term in currentSearch so that onResume repeats it.
+		// Every Java platform must support UTF-8, so the catch only logs.
 		try {
 			ArticleParser pa = new ArticleParser();
 			String urlCat = getString(R.string.basepath)
@@ -563,7 +576,7 @@
 							.encode(search, "UTF-8");
 			Log.v("ArticleParser", urlCat);
 			pa.setXmlUrl(urlCat);
-			Handler h = new CategoryHandler(pa);
+			Handler h = new CategoryHandler(pa, search);
 			parserThread = new ParserThread(h, pa);
 			parserThread.start();
 			showDialog(PROGRESS_DIALOG);
@@ -679,9 +692,15 @@
 	// class parser for category or menu.
 	private class CategoryHandler extends Handler {
 		ArticleParser handlerParser;
-
-		public CategoryHandler(ArticleParser aP) {
+		/**
+		 * Search term of the request this handler answers, or null for a tab load. It becomes
+		 * currentSearch once the result is on screen.
+		 */
+		String handlerSearch;
+
+		public CategoryHandler(ArticleParser aP, String search) {
 			this.handlerParser = aP;
+			this.handlerSearch = search;
 			Log.v("ArticleParser", "XML URL from articleParser" + handlerParser.getXmlUrl());
 		}
 
@@ -695,6 +714,12 @@
 				// cancelled.
 				ArrayList<Article> artList = handlerParser.getParsedData();
 				setPageAdapterArticle(artList);
+				// Only a list whose first article reports isSearchOK replaces the pagers' content,
+				// so only then does this request become the one onResume repeats. A failed
+				// search leaves both the pagers and currentSearch as they were.
+				if (artList.get(0).isSearchOK()) {
+					currentSearch = handlerSearch;
+				}
 				// fermo la dialog
 
 					progressDialog.cancel();
